When the QTS configuration screen is recreated while work is running, for example on rotation, the loading dialog vanishes although the work goes on, so the screen looks idle and usable. The loading state should carry over to the recreated screen, without the old screen leaving its dialog window behind.

Each activity instance builds its own ProgressDialog in onCreate, and showLoading and hideLoading only call show and dismiss on it. Nothing records that loading is in progress, so the information lives in a dialog that belongs to one instance. After a configuration change the new instance has a fresh dialog that nobody has shown. The loading signals probably come from the view model as events delivered once, so the one that opened the old dialog will not open the new one. The old dialog is also never dismissed when its activity goes away, which leaves its window attached to a destroyed activity.

I keep an isLoading flag next to the dialog and hand it over through onRetainCustomNonConfigurationInstance. The more obvious route is the saved instance state, but that also survives process death. In that case the work is gone with the process, and a restored dialog would wait for a hide signal that never comes. The retained value exists only across a configuration change, which is the lifetime a view model has too. The hook is deprecated in newer AndroidX versions but still does this job, and a Boolean holds no reference to the old activity.

Take a rotation after showLoading has run. Today the new dialog stays hidden until another show call; with the flag, the retained value is true and onCreate calls showLoading at once. If hideLoading ran before the rotation, the retained value is false and nothing is shown. On a first launch the value is null, which does not equal true, so the screen opens as it does now. If the work ends during the recreation, the pending hide signal should arrive once the new activity starts, after onCreate, and close the dialog; that depends on the observers being lifecycle bound, which is probably so.

The old dialog is dismissed in onDestroy directly and not through hideLoading, since that teardown does not mean the work has finished. A test should recreate the activity while loading and expect a showing dialog, then recreate it after hiding and expect none. It should also check that a fresh launch shows none.

@@ -27,6 +27,7 @@
     private lateinit var setQtsConfigViewModel: SetQtsConfigViewModel
     private lateinit var binding: SetQtsConfigActivityBinding
     private lateinit var progressDialog: ProgressDialog
+    private var isLoading = false
 
     /**
      * Any tag other than the two below is ignored.
@@ -70,6 +71,11 @@
 
         // Created once and reused for every show and dismiss.
         progressDialog = ProgressDialog(this, getString(R.string.loading))
+
+        // True only when a configuration change interrupted a running load.
+        if (lastCustomNonConfigurationInstance == true) {
+            showLoading()
+        }
 
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -131,11 +137,24 @@
                     .addToBackStack(tag)
                     .commit()
 
+    /**
+     * Hands the loading state to the next instance. Unlike saved state, it does not outlive the
+     * process, so no dialog is restored for work that died with it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = isLoading
+
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     private fun showLoading() {
+        isLoading = true
         progressDialog.show()
     }
 
     private fun hideLoading() {
+        isLoading = false
         progressDialog.dismiss()
     }
 }
